When the icon is painted on a GC whose alpha is below 255, the status badge does not sit cleanly on the row. The frame lines show through the area that should be cleared for it, and at very low alpha the spinner's faint track is drawn stronger than the caller's alpha. Dimmed icons should have a fully cleared badge area and a track no stronger than the requested alpha. Fully opaque painting should look as it does today.

Two places handle the GC's alpha in a way that works at 255 but not at every lower value. fillBackground sets the row background and fills an oval one line width larger than the badge, with whatever alpha the GC currently has. Its purpose is to separate the badge from the frame lines beneath, so it is meant to erase. A translucent fill only blends, and the lines survive underneath. In drawSpinner the track alpha is Math.max(70, alpha / 3), and that floor of 70 takes no account of a caller asking for less than 70.

Some numbers make this concrete. On a white row, take a pixel of value 155 left by a dimmed line. Filling white over it at alpha 100 gives about 194 today, still visibly grey; filling at 255 gives 255, the row color. For the track, alpha 40 gives 70 today, so the part meant to be faint is painted more strongly than the caller asked for. With the floor capped at the current alpha it gives 40. Alpha 255 still gives 85 and alpha 120 still gives 70, so only values below 70 change.

For the clearing, I raise the alpha to 255 inside fillBackground and put the previous value back in a finally block. The method can read that value from the GC itself, so its signature and its callers stay as they are, and every badge that relies on it gets the same clean base. The badge drawn afterwards must still be dimmed, which is why the restore belongs right here and not only at the end of painting. Deciding the alpha at construction is no option: StateIconFactory creates the icon from state, size, line width and color and keeps it in a cache, so one instance can be painted at different alphas.

For the track, I considered dropping the floor altogether, but that would make the track at alpha 120 fall from 70 to 40, and the floor is evidently there to keep it readable. Capping it is the smaller change. Below 70 the track and the arc then share one alpha value, but the arc is drawn over the track, so the two blend and the arc still stands out. At alpha 0 the track disappears, where today it is drawn at 70. The opaque clearing still happens at alpha 0, which is harmless as long as the given color really is what the row was painted with; the fill already depends on that at full opacity.

A test should paint onto an image with a plain background at a reduced alpha and check that a pixel in the ring just outside the badge, where a frame line passes, equals the background exactly. It should also check that the GC's alpha afterwards is the one set before. For the spinner, painting at alpha 0 should leave the plain background untouched, and at 255 the output should match today's. The spinner's angle depends on the clock, so a comparison should sample track pixels outside the arc or allow for the phase.

@@ -136,9 +136,12 @@
     try {
       gc.setForeground(color_);
       gc.setLineWidth(Math.max(1, lineWidth_));
-      // Draws the full track faintly, at a third of the current alpha but never below 70; alpha
-      // 255 gives 85. The 120-degree arc is then drawn at full alpha.
-      gc.setAlpha(Math.max(70, alpha / 3));
+      // Draws the full track faintly, at a third of the current alpha. A floor of 70 keeps the
+      // track readable on a dimmed GC, and the result is capped at the current alpha so that the
+      // track is never stronger than what the caller asked for. Alpha 255 gives 85, 120 gives 70
+      // and 40 gives 40. The 120-degree arc is then drawn over it at the current alpha.
+      final int trackAlpha = Math.min(alpha, Math.max(70, alpha / 3));
+      gc.setAlpha(trackAlpha);
       gc.drawOval(x, y, circleWidth, circleWidth);
       gc.setAlpha(alpha);
       // Starts at 90 degrees and steps 30 degrees clockwise per phase.
@@ -149,13 +152,24 @@
   }
 
   /**
-   * Paints a ring in the row background that extends one line width (at least 1) beyond the badge,
-   * separating the badge from the frame lines beneath it.
+   * Clears the badge area with the row background, extending one line width (at least 1) beyond
+   * the badge, which separates the badge from the frame lines beneath it.
+   * <p>
+   * The fill is always opaque. With the alpha of a dimmed GC it would only blend with the frame
+   * lines and leave them visible through the badge. The previous alpha is restored afterwards, so
+   * the badge itself is still drawn dimmed.
    */
   private void fillBackground(final int x, final int y, @NotNull final GC gc, @NotNull final Color itemBackground) {
     final int border = Math.max(1, lineWidth_);
-    gc.setBackground(itemBackground);
-    gc.fillOval(x - border, y - border, circleSize_ + 2 * border, circleSize_ + 2 * border);
+    final int clearedSize = circleSize_ + 2 * border;
+    final int oldAlpha = gc.getAlpha();
+    try {
+      gc.setAlpha(255);
+      gc.setBackground(itemBackground);
+      gc.fillOval(x - border, y - border, clearedSize, clearedSize);
+    } finally {
+      gc.setAlpha(oldAlpha);
+    }
   }
 
   private static int currentSpinnerPhase() {
